The MatrixStack tests repeat the same mechanics in every check. Each projection assertion spells out the projection and the comparison itself. The screen-only checks wrap the result in their own truncation. The identity check builds its matrix inline. Every test must remember to call resetModel first because the state is static.

I want the tests to read as a list of expected landing points, with the shared reset done once for every test rather than by hand. The checks must stay exactly as strict as today: the same tolerances and the same components compared. I also want confirmation that the reset really leaves the model at identity.

Each test drives the static MatrixStack through a camera and model setup, then asserts where points land in normalized device coordinates. Every projection assertion has one of two shapes. The first hands project's three-component result straight to assertArrayEquals. The second wraps it in Arrays.copyOf(..., 2) so that only x and y are compared. The second shape shows up twice in a row in the frustum half of the first test. The first shape shows up once in the ortho half of the first test and twice in the second test.

The repetition obscures what each check is about. It also makes the depth-free comparisons look like a different kind of assertion when they are the same idea with fewer components. The expected arrays already say how many components matter. A three-element expectation means x, y and depth. A two-element one means only where the point falls on screen.

I want a single private helper that takes the expected array, the point's coordinates and the tolerance. It projects the point and truncates the result to expected.length before comparing. For three-element expectations, copyOf with length 3 is a plain copy of project's three-element result, so those checks compare exactly what they compare now. For two-element expectations it is the same truncation the tests do today by hand.

The tolerance has to stay an argument. The first test compares at 1e-5F, while the second uses 1e-4F because its points go through a translate, a rotate and a nontrivial look-at. One fixed tolerance would either loosen the first test or risk the second, and loosening a check is not acceptable.

Take the ortho case. project(aspect, 1, 0) with the eye at z = 3 and ortho near 1, far 10 yields about (1, 1, -5/9). The current check compares all three values against {1, 1, -5/9} within 1e-5, and so does the new one, because expected.length is 3. In the frustum case, project(0, 1, 0) after the quarter turn lands at x 0 with y a third of the way up. The old code copies the first two components and compares them against {0, 5/15}. The new helper computes the same two-element copy from the length of that expectation. The z value is still ignored in both forms, as before.

The second duplication is the reset. The header comment says each test calls resetModel first because the state is shared, and both tests open with that call. Moving it into a JUnit @Before method makes the reset impossible to forget in a future test, and the header comment must then say that the reset runs before every test rather than that each test does it. This needs an import of org.junit.Before next to the existing Test import.

The identity check is the third repeated idea. At the end of the first test, three lines build an identity with Matrix.setIdentityM and compare it against getModelMatrix with zero tolerance. That check only means something if the model really was identity when pushMatrix ran. Today the test assumes that resetModel produced identity but never confirms it. I want to pull those lines into a helper that asserts the model is identity. The @Before method calls it right after resetModel, and the end of the first test calls it after popMatrix. This adds a check rather than loosening one: if resetModel ever stopped producing identity, the failure would point at the reset instead of at popMatrix. The popMatrix comment stays true, since the model saved at pushMatrix is still the identity that resetModel left.

The remaining lines stay as they are. The assertion on getProjectedPoint compares against a value MatrixStack produces itself rather than a projection through project, so the helper does not fit it. I keep it verbatim with its 1e-4F tolerance. The camera, ortho and frustum calls and their explanatory comments do not change either. Arrays remains imported because the helper uses copyOf.

The edge worth noting is an expected array longer than three. copyOf would pad the projection with zeros, and the comparison would then silently check against zeros. No current assertion does that, and the helper's comment states that it compares as many coordinates as the expectation holds, so a reader sees that limit. Static MatrixStack state between tests is the other concern. The view and projection are set explicitly at the start of both tests, so only the model needs the shared reset. That is what the @Before method provides, and what its comment claims.

@@ -1,7 +1,7 @@
 /*
  * Checks MatrixStack's static model, view and projection state by projecting points through
- * getMvpMatrix. Each test calls resetModel first because the state is shared. pushMatrix and
- * popMatrix must leave the model at identity.
+ * getMvpMatrix. The state is shared, so resetModel runs before every test and must leave the
+ * model at identity. pushMatrix and popMatrix must then leave the model at identity.
  */
 package com.app.free.studio.libs;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +28,37 @@
     return new float[] {clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]};
   }
 
+  private static void assertProjects(float[] expected, float x, float y, float z, float delta)
+  {
+    // Compares as many normalized device coordinates as expected holds, so a check that only
+    // cares about where a point lands on screen can leave out its depth.
+    assertArrayEquals(expected, Arrays.copyOf(project(x, y, z), expected.length), delta);
+  }
+
+  private static void assertModelIsIdentity()
+  {
+    float[] identity = new float[16];
+    Matrix.setIdentityM(identity, 0);
+    assertArrayEquals(identity, MatrixStack.getModelMatrix(), 0.0F);
+  }
+
+  @Before
+  public void resetSharedState()
+  {
+    // MatrixStack keeps its model in static state, so every test starts from a fresh identity.
+    MatrixStack.resetModel();
+    assertModelIsIdentity();
+  }
+
   @Test
   public void orthoAndFrustumViewsOfA1080x1920Screen()
   {
     float aspect = 1080.0F / 1920.0F;
-    MatrixStack.resetModel();
     MatrixStack.setOrtho(-aspect, aspect, -1.0F, 1.0F, 1.0F, 10.0F);
     MatrixStack.setLookAt(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
     // The eye at z = 3 sees the origin 3 units ahead. With ortho near 1 and far 10, that depth
     // gives -2 * (-3) / 9 - 11 / 9 = -5/9, and x = aspect, y = 1 is the top right corner.
-    assertArrayEquals(new float[] {1.0F, 1.0F, -5.0F / 9.0F}, project(aspect, 1.0F, 0.0F), 1e-5F);
+    assertProjects(new float[] {1.0F, 1.0F, -5.0F / 9.0F}, aspect, 1.0F, 0.0F, 1e-5F);
     assertArrayEquals(new float[] {2 * aspect, 2.0F, -6.775F}, MatrixStack.getProjectedPoint(), 1e-4F);
 
     MatrixStack.pushMatrix();
@@ -45,14 +67,12 @@
     MatrixStack.translate(0.0F, 0.0F, -5.0F);
     MatrixStack.rotate(90.0F, 0.0F, 1.0F, 0.0F);
     // Turned a quarter about y, x points away from the eye: 20 units off, where 15 was the centre.
-    assertArrayEquals(new float[] {0.0F, 5.0F / 15.0F}, Arrays.copyOf(project(0.0F, 1.0F, 0.0F), 2), 1e-5F);
-    assertArrayEquals(new float[] {0.0F, 0.0F}, Arrays.copyOf(project(5.0F, 0.0F, 0.0F), 2), 1e-5F);
+    assertProjects(new float[] {0.0F, 5.0F / 15.0F}, 0.0F, 1.0F, 0.0F, 1e-5F);
+    assertProjects(new float[] {0.0F, 0.0F}, 5.0F, 0.0F, 0.0F, 1e-5F);
     // popMatrix restores the model saved at pushMatrix, which here is the identity from
     // resetModel.
     MatrixStack.popMatrix();
-    float[] identity = new float[16];
-    Matrix.setIdentityM(identity, 0);
-    assertArrayEquals(identity, MatrixStack.getModelMatrix(), 0.0F);
+    assertModelIsIdentity();
   }
 
   @Test
@@ -60,17 +80,16 @@
   {
     // The camera at (1, 2, 5) looks down -z with its up along -x; the model is moved by
     // (0.5, -1, 2) and turned a quarter about x.
-    MatrixStack.resetModel();
     MatrixStack.setLookAt(1.0F, 2.0F, 5.0F, 1.0F, 2.0F, 0.0F, -1.0F, 0.0F, 0.0F);
     MatrixStack.translate(0.5F, -1.0F, 2.0F);
     MatrixStack.rotate(90.0F, 1.0F, 0.0F, 0.0F);
     MatrixStack.setOrtho(-1.0F, 2.0F, -3.0F, 4.0F, 2.0F, 8.0F);
     // Turned and moved, this point ends at (-3, 4, -3), which the camera sees 2 along its x, 4
     // along its up and 8 ahead: the right, top, far corner of the ortho box.
-    assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, project(-3.5F, -5.0F, -5.0F), 1e-4F);
+    assertProjects(new float[] {1.0F, 1.0F, 1.0F}, -3.5F, -5.0F, -5.0F, 1e-4F);
     MatrixStack.setFrustum(-1.0F, 2.0F, -3.0F, 4.0F, 2.0F, 8.0F);
     // This point ends at (-3, 4, 3), which is 2 along x, 4 up and 2 ahead on the near plane, so
     // the frustum maps it to 1, 1, -1.
-    assertArrayEquals(new float[] {1.0F, 1.0F, -1.0F}, project(-3.5F, 1.0F, -5.0F), 1e-4F);
+    assertProjects(new float[] {1.0F, 1.0F, -1.0F}, -3.5F, 1.0F, -5.0F, 1e-4F);
   }
 }
